Make the small TV show cards in the poster list recycle cleanly. When a card is reused for another show, its title strip keeps the previous show's tint until a new colour is worked out. A colour still being computed for the old poster can land on the new card and stay there if the new poster never loads. Shows with no poster path still send an image request. Each card's strip should start neutral, only ever take its own show's colour, and stop poster work once it scrolls away.

Today setData does three things in order. It stores the show in the tv field, sets the title, and starts a Glide bitmap load of TmdbApiClient.IMAGE_BASE_URL plus getPosterPath() into a BitmapImageViewTarget wrapped around the poster view. When the bitmap arrives, onResourceReady passes it to the view and then asks Palette to analyse it asynchronously. The callback calls setBackgroundColor, which paints titleBackground with the vibrant swatch, or black_translucent_60 when there is none. Nothing puts the strip back to a neutral colour before a palette arrives, and the existing comment says so: until the palette arrives, a recycled holder's strip keeps the previous show's tint.

That comment describes the mild case. The worse case comes from the PaletteAsyncListener. It captures nothing about which show it was computed for, and it paints whatever holder it belongs to. Take a holder bound to show A at position 2. Its poster has loaded and A's palette is still being computed when the user flings, and the holder is rebound to show B at position 9. A's onGenerated then fires and paints A's colour under B's title. If B's poster later loads, B's palette overwrites it and the error is only a flicker. If B's load fails, or B's palette finishes first, A's colour stays on B for as long as the card is visible.

Missing posters feed into this. For a show whose getPosterPath() returns null, string concatenation produces the base URL followed by the text null, and Glide is asked to fetch that. The request can only fail. No bitmap means no palette, so the strip keeps whatever the holder showed last. The request is wasted work, and the strip it leaves behind is wrong.

The last gap is recycling itself. The adapter does not override onViewRecycled. A holder that goes into the pool keeps its poster request alive and keeps a reference to the last bitmap until it happens to be bound again. Glide itself clears a previous request when a new target is put on the same view, so a stale bitmap never replaces a fresh one. I am not trying to fix that part. The gap is only that off-screen holders hold on to work and memory longer than they need to.

The fix has four parts. setData resets the strip at once. Palette results are checked against the show they were computed for. Shows with no poster path send no request. Recycling cancels the load. I want the strip's neutral colour in one place, so the holder resolves R.color.black_translucent_60 once in its constructor, right after ButterKnife.bind, into a final defaultStripColor field. setBackgroundColor uses it as the fallback for getVibrantColor, and a small resetBackgroundColor paints it directly.

For the staleness check I compare identities rather than using positions. getAdapterPosition, which the click listener uses, changes meaning as the list updates. The stored tv field, by contrast, always holds exactly the show the holder currently displays. So setData captures the show in a final local, boundShow, and onGenerated returns early unless tv is still that same object. If the holder is rebound to the same show object, for example after a refresh that keeps items, the colour is still correct and is applied. A different show always makes the result a no-op. I thought about a per-holder counter that goes up on each bind. It would work too, but it adds state that means the same thing as a field the holder already keeps.

I do not put the same check in onResourceReady. Glide already clears the holder's earlier request when setData starts a new one on the same poster view, so a bitmap for the old show does not arrive after a rebind. Only the palette step runs outside Glide's control, so that is the only place that needs the guard.

To cancel loads I keep the target that into() returns. Its signature returns the target type it was given, so the anonymous BitmapImageViewTarget subclass can be assigned to a posterTarget field. A clearPoster helper passes that target to Glide.with(itemView.getContext()).clear, drops the reference, and sets the poster drawable to null. I call Glide.with on the item view's context the same way setData already does, so I am not bringing in a different request-manager lookup. The adapter gains an onViewRecycled override. For a TVShowViewHolder it calls a package-visible recycle method, which clears the poster and resets the strip. recycle deliberately leaves tv alone. video() still reads that field, and any palette result that lands on a pooled holder is either harmless or dropped once the holder is rebound.

The missing-poster path in setData comes right after the strip reset. If getPosterPath() is null or empty, setData calls clearPoster and returns. The card then shows its title over the neutral strip with an empty poster, and no request is sent. Otherwise the code continues to the existing RequestOptions and Glide chain. Apart from the palette guard, the only difference is that it loads from the local posterPath and stores the target.

For the show-A, show-B example, the new code gives this result. Binding B resets the strip to black_translucent_60 straight away. When A's palette arrives, tv is B and not A, so it is ignored. B's own palette then sets B's colour, or the strip stays neutral if B has no vibrant swatch, no poster, or a failed load. For a show whose poster path is null, the current code requests the base URL followed by null and leaves the previous tint. The new code sends no request and shows the neutral strip.

Several things do not move. getItemViewType keeps its mapping, with CONTENT for positions 0 to 3 and AD for 4, 8 and 12. The view-type test keeps its pattern of a dot for content and an A every fourth position after the first. onCreateViewHolder still ignores viewType. The card click still opens TVShowDetailActivity with tv_show_id looked up by adapter position. video() still reads tv. The constructor signature that TVShowDetailActivity uses for its similar-shows list is unchanged, and the adapter still reads the caller's list without copying it.

The palette parameter to onGenerated is annotated Nullable. Today that value goes straight into palette.getVibrantColor, so a null would throw. Since setBackgroundColor is being reshaped around the default colour anyway, a null palette now maps to that default as well. This is not a separate concern. It is the same rule applied everywhere: no computed colour means the neutral strip. I also rewrite the file header, the comment on the tv field, and the comment above the Palette call so they describe the reset, the guard and the cancellation, because the old wording about recycled holders keeping the previous tint would become false.

A Robolectric test should do the following. Bind one TVShowViewHolder to show A, then to show B, then invoke a captured palette callback for A, and assert that titleBackground still holds the default colour. Binding a show with a null poster path should leave the default strip and issue no Glide request. Calling onViewRecycled should empty the poster view and reset the strip.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of TVShowBrief items as small poster cards in a RecyclerView. onBindViewHolder
- * passes the item at each position to TVShowViewHolder.setData. setData sets the title, loads the
- * poster with Glide and then tints the title strip from the poster's colours. Tapping a card opens
+ * passes the item at each position to TVShowViewHolder.setData. setData sets the title, resets the
+ * title strip to its default colour, loads the poster with Glide and then tints the strip from the
+ * poster's colours. A palette result is applied only while the holder still shows the show it was
+ * computed for. Shows without a poster path send no request and keep the default strip, and
+ * onViewRecycled cancels a holder's poster load and resets its strip. Tapping a card opens
  * TVShowDetailActivity for that show. Tapping the R.id.video view opens SearchVidoeActivity with
  * the show's original name. The adapter reads the caller's list directly and makes no copy of it.
  */
@@ -77,6 +80,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep its poster request or bitmap alive, nor show the last
+        // show's tint when it comes back.
+        if (holder instanceof TVShowViewHolder) {
+            ((TVShowViewHolder) holder).recycle();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mTVShows.size();
     }
@@ -101,9 +114,20 @@
         View titleBackground;
         /**
          * The show last bound by setData; video() reads it, so setData must have run before the
-         * video view is tapped.
+         * video view is tapped. Palette callbacks compare against it to drop results computed for
+         * a show the holder no longer displays.
          */
         private TVShowBrief tv;
+        /**
+         * The target of the current poster load, kept so the load can be cancelled when the holder
+         * is recycled or bound to a show without a poster.
+         */
+        @Nullable
+        private BitmapImageViewTarget posterTarget;
+        /**
+         * The strip colour shown before a palette arrives and whenever none can be computed.
+         */
+        private final int defaultStripColor;
 
         public TVShowViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +136,8 @@
             // TVShowBriefsSmallAdapter$TVShowViewHolder_ViewBinding; the returned Unbinder is not
             // kept.
             ButterKnife.bind(this, itemView);
+
+            defaultStripColor = itemView.getContext().getResources().getColor(R.color.black_translucent_60);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,10 +157,16 @@
             });
         }
 
-        private void setBackgroundColor(Palette palette) {
+        private void setBackgroundColor(@Nullable Palette palette) {
             // getVibrantColor falls back to the black_translucent_60 colour resource when the
-            // poster has no vibrant swatch.
-            titleBackground.setBackgroundColor(palette.getVibrantColor(itemView.getContext().getResources().getColor(R.color.black_translucent_60)));
+            // poster has no vibrant swatch; a missing palette gives the same colour.
+            titleBackground.setBackgroundColor(palette == null
+                    ? defaultStripColor
+                    : palette.getVibrantColor(defaultStripColor));
+        }
+
+        private void resetBackgroundColor() {
+            titleBackground.setBackgroundColor(defaultStripColor);
         }
 
         @OnClick(R.id.video)
@@ -147,6 +179,16 @@
         public void setData(TVShowBrief tvShow) {
             tv = tvShow;
             title.setText(tvShow.getOriginalName());
+            // Drop the previous show's tint at once; this poster's palette replaces it later.
+            resetBackgroundColor();
+
+            String posterPath = tvShow.getPosterPath();
+            if (posterPath == null || posterPath.isEmpty()) {
+                // Nothing to load: cancel what the holder loaded before and keep the default strip.
+                clearPoster();
+                return;
+            }
+            final TVShowBrief boundShow = tvShow;
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -155,9 +197,9 @@
 
             // asBitmap makes onResourceReady receive a Bitmap that Palette can read; centerCrop
             // fills the poster view.
-            Glide.with(itemView.getContext())
+            posterTarget = Glide.with(itemView.getContext())
                     .asBitmap()
-                    .load(TmdbApiClient.IMAGE_BASE_URL + tvShow.getPosterPath())
+                    .load(TmdbApiClient.IMAGE_BASE_URL + posterPath)
                     .apply(options)
                     .into(new BitmapImageViewTarget(poster) {
                         @Override
@@ -166,17 +208,41 @@
                             // palette step only adds the tint after that.
                             super.onResourceReady(resource, transition);
                             // Palette analyses the bitmap off the main thread and calls
-                            // onGenerated back on it. Until then, a recycled holder's strip keeps
-                            // the previous show's tint.
+                            // onGenerated back on it. Until then the strip keeps the default
+                            // colour set above; a result arriving after the holder was bound to
+                            // another show is dropped.
                             Palette.from(resource)
                                     .generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(@Nullable Palette palette) {
+                                            if (tv != boundShow) {
+                                                return;
+                                            }
                                             setBackgroundColor(palette);
                                         }
                                     });
                         }
                     });
         }
+
+        /**
+         * Cancels the holder's poster load, if any, and empties the poster view.
+         */
+        private void clearPoster() {
+            if (posterTarget != null) {
+                Glide.with(itemView.getContext()).clear(posterTarget);
+                posterTarget = null;
+            }
+            poster.setImageDrawable(null);
+        }
+
+        /**
+         * Called when the holder goes back to the pool. tv is kept so video() still has a show,
+         * and any late palette result is dropped once the holder is bound again.
+         */
+        void recycle() {
+            clearPoster();
+            resetBackgroundColor();
+        }
     }
 }
